When a user empties line 1, city, state or zip and leaves the field, the form fills it from the stored address again, even if another country has been selected in the meantime. The form can then hold a new country with a city or zip from the old one. Let the code that sets up a field's focus handling choose that such a field stays empty while the selected country differs from the stored one. With no country selected, restoring should still work. Existing set-ups must keep today's behaviour, and the country spinner itself should be unaffected.

Each of the three text branches does the same thing on focus loss: if its field is empty, it takes `fragment.address` and writes the matching stored value back. The state branch does the equivalent for `spinnerState` when its selected item is null or reads "null". None of these four branches asks whether the stored address still belongs to the country now selected in `spinnerCountry`. That is harmless while the user corrects a typo within the same country, but wrong once the user is entering an address abroad.

Take a stored address with country "US", city "Seattle" and zip "98101", and suppose the user selects the entry whose `countrycode` is "CA". The user clears the zip and moves on. Today `editZipcode.text.isEmpty()` is true and `fragment.address` is not null, so "98101" goes back into the field. With the new option off for that listener, the stored "US" is compared with the selected "CA", the lookup yields null, and the zip stays empty. If "US" is still selected, "98101" is restored in both cases.

The state branch looks safer, because `states.indexOf(address.state)` gives -1 when the stored state is not in the list for the selected country. That protection depends on codes being unique across countries, and they are not. If the stored state is "WA" under "US" and the selected country is "AU", a list for Australia that contains "WA" gives an index of 0 or more, so a state the user never chose gets selected. I therefore want the country comparison to come before `indexOf`, and I extend the comment there to say that a match alone proves nothing about the country.

I add the choice as a last constructor parameter, `restoreAcrossCountries`, with a default of true. `AddressFormFragment` builds five listeners with three positional arguments each, and those calls have to compile and behave as they do now. With the default, the condition in `restorableAddress` is satisfied by its first operand, so the country list is not even consulted and every branch receives the same `fragment.address` as before. Making the stricter rule unconditional would be simpler, but it would change what an existing form does without its owner deciding so.

The check goes into one private function that returns the stored address or null. The four branches already use `?.let` on a nullable address, so a withheld address looks to them exactly like a missing one, and their bodies stay as they are. The alternative is to repeat a country condition next to each branch's test for an empty field, which would mean four copies that have to agree. I let the function's return type be inferred from `fragment.address`, which avoids an import for a type that this class otherwise never names.

For the selected country I have two candidates. The state branch uses `binding.spinnerCountry.selectedItem.toString()`, which is the text of the item and yields "null" when nothing is selected. The other is the spinner's position, used as an index into `sharedViewModel.countries`, whose entries carry a `countrycode`. I prefer the second, because the stored country is a code as well and the comparison then does not depend on how an item turns into text. This relies on the spinner's positions following that list, so I state it in a comment beside the lookup.

The case without a selected country needs a decision. `getOrNull` returns null for a position of -1, and for any other position outside the list, so the lookup gives null instead of throwing. I treat that as no contradiction and still restore the stored value: the user has not said that the address is for another country. The comparison itself is exact, so a stored country of "us" does not equal a selected "US", and the field would stay empty with the option off. I do not add case folding, because stored codes are probably written in the same form as the list.

The country branch stays outside all this. It is what puts the stored country back when none is selected, so comparing it with the selected country would make no sense. The option also never clears anything: a city that is still filled in from the old country stays there, since the branches only act on empty fields. The header comment needs an addition, because the text branches can now consult the selected country as well as the stored address.

A test should cover line 1, city, state and zip with the option off and a different country selected, and expect each to remain empty. The state case should use a code that occurs in both countries, since otherwise `indexOf` alone would make it succeed. The same fields should be restored when the countries match, when no country is selected, and when the listener is built with only three arguments while the countries differ.

@@ -2,15 +2,27 @@
  * Restores empty address fields from the fragment's stored address when they lose focus, and moves
  * focus forward from the two spinners. One class serves five fields, and caseIndex picks the
  * field's branch. Every branch reads fragment.address. The spinner branches also look up list
- * positions through the fragment's shared view model or getStatesForCountry. Writes go only into
- * views of the shared binding.
+ * positions through the fragment's shared view model or getStatesForCountry. With
+ * restoreAcrossCountries off, every branch but the country one first compares the stored country
+ * with the selected one and restores nothing when they differ. Writes go only into views of the
+ * shared binding.
  */
 package app.settings.address
 
 import android.view.View
 import app.binding.AddressFormBinding
 
-class AddressFocusListener(private val binding: AddressFormBinding, private val fragment: AddressFormFragment, private val caseIndex: Int) : View.OnFocusChangeListener {
+/**
+ * @param restoreAcrossCountries whether line 1, city, state and zip are restored from the stored
+ * address even when the selected country is not the stored one. When false, an empty field stays
+ * empty in that case. Has no effect on the country spinner, which is always restored.
+ */
+class AddressFocusListener(
+    private val binding: AddressFormBinding,
+    private val fragment: AddressFormFragment,
+    private val caseIndex: Int,
+    private val restoreAcrossCountries: Boolean = true
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (caseIndex) {
             0 -> {
@@ -44,26 +56,28 @@
             1 -> {
                 if (!hasFocus) {
                     if (binding.editAddressLine1.text.isEmpty()) {
-                        fragment.address?.let { binding.editAddressLine1.setText(it.line1) }
+                        restorableAddress()?.let { binding.editAddressLine1.setText(it.line1) }
                     }
                 }
             }
             2 -> {
                 if (!hasFocus) {
                     if (binding.editCity.text.isEmpty()) {
-                        fragment.address?.let { binding.editCity.setText(it.city) }
+                        restorableAddress()?.let { binding.editCity.setText(it.city) }
                     }
                 }
             }
             3 -> {
                 if (!hasFocus) {
                     if (binding.spinnerState.selectedItem == null || binding.spinnerState.selectedItem.toString() == "null") {
-                        fragment.address?.let { address ->
+                        restorableAddress()?.let { address ->
                             val countryCode = binding.spinnerCountry.selectedItem.toString()
                             val states = fragment.getStatesForCountry(countryCode)
                             // indexOf gives -1 when the stored state is not in the list for the
                             // selected country, so no state is selected and focus does not move on
-                            // to the zip field.
+                            // to the zip field. Two countries can share a state code, so a match
+                            // alone does not show that the stored address fits the selected
+                            // country. restorableAddress checks that when asked to.
                             binding.spinnerState.selection = states.indexOf(address.state)
                         }
                     }
@@ -76,10 +90,22 @@
             else -> {
                 if (!hasFocus) {
                     if (binding.editZipcode.text.isEmpty()) {
-                        fragment.address?.let { binding.editZipcode.setText(it.zip) }
+                        restorableAddress()?.let { binding.editZipcode.setText(it.zip) }
                     }
                 }
             }
         }
     }
+
+    // The stored address, or null when it must not fill a field because another country is
+    // selected. Having no country selected does not rule the stored address out, since nothing
+    // contradicts it yet.
+    private fun restorableAddress() = fragment.address?.takeIf { address ->
+        restoreAcrossCountries || selectedCountryCode().let { it == null || address.country == it }
+    }
+
+    // Positions in the country spinner follow sharedViewModel.countries, so the code is read from
+    // that list and not from the text of the selected item. Null when no country is selected.
+    private fun selectedCountryCode() =
+        fragment.sharedViewModel.countries.getOrNull(binding.spinnerCountry.selection)?.countrycode
 }
